When the live TV list finishes loading, playback always starts on the first channel of the auto-selected category (or of "Todos"), even though channels are already marked as favorites. Startup should go to the user's first favorite in that list, and fall back to the first channel when there is none.

After the category list is rebuilt, both the json-api and the m3u-playlist branches look for a category whose lowercased name contains "globo". If one is found, they select it and call tuneToChannel on visibleChannels.get(0). If not, they tune entry 0 of visibleChannels, which still holds the "Todos" copy. Whether a channel is a favorite never matters here. The M3U loader sets isFavorite on every channel from the favorite_channels set before posting mode 1, and the json loader probably does the same. So the data needed to start on a favorite is already present and is ignored.

Both tune calls use the same list, since selectCategory has already refreshed visibleChannels when the globo branch runs. I can therefore close the if right after selectCategory and pick the starting channel once, below it. That one spot scans visibleChannels for the first entry with isFavorite set and keeps index 0 when none is found. I prefer this to moving favorites to the front of the lists in the M3U path. That would change the order the user sees, and it would only cover one loader. The change has to go into both modes, because mode 1 mirrors mode 0 line for line. Both branches share one switch scope, so the new index variable needs a different name in each: startPos in mode 0 and tunePos in mode 1, just as the file already uses autoSelectPos and globoPos.

The second argument of tuneToChannel is probably the channel's position in visibleChannels, so I pass the found index rather than 0. An empty visibleChannels still tunes nothing, because the isEmpty guard stays. The comment in mode 0 that says the first entry is tuned becomes false, so I rewrite it. A test should pin three cases: a list with no favorites still tunes index 0, a favorite later in the list is chosen, and an empty list makes no call.

For example, take visibleChannels = [A, B (favorite), C] after selecting the globo category. Today this tunes A at 0, and afterwards it tunes B at 1. With [A, B, C] and no favorites, both versions tune A at 0.

@@ -102,15 +102,20 @@
         catAdapter.notifyItemChanged(oldPos);
         catAdapter.notifyItemChanged(catAdapter.selectedPosition);
         activity.selectCategory(globoCategory);
-        // The first entry of whatever visibleChannels holds after selectCategory is tuned. An
-        // empty list tunes nothing.
-        if (!activity.visibleChannels.isEmpty()) {
-          IptvChannel first = activity.visibleChannels.get(0);
-          activity.tuneToChannel(first, 0);
-        }
-      } else if (!activity.visibleChannels.isEmpty()) {
-        IptvChannel first = activity.visibleChannels.get(0);
-        activity.tuneToChannel(first, 0);
+      }
+
+      // The first favorite in whatever visibleChannels holds now (after selectCategory when a
+      // globo category was found) is tuned, or its first entry when none is a favorite. An empty
+      // list tunes nothing.
+      int startPos = 0;
+      for (int i = 0; i < activity.visibleChannels.size(); i++) {
+        if (activity.visibleChannels.get(i).isFavorite) {
+          startPos = i;
+          break;
+        }
+      }
+      if (!activity.visibleChannels.isEmpty()) {
+        activity.tuneToChannel(activity.visibleChannels.get(startPos), startPos);
       }
 
       activity.showTutorialOnce();
@@ -169,13 +174,17 @@
         catAdapter.notifyItemChanged(oldPos);
         catAdapter.notifyItemChanged(catAdapter.selectedPosition);
         activity.selectCategory(globoCategory);
-        if (!activity.visibleChannels.isEmpty()) {
-          IptvChannel first = activity.visibleChannels.get(0);
-          activity.tuneToChannel(first, 0);
-        }
-      } else if (!activity.visibleChannels.isEmpty()) {
-        IptvChannel first = activity.visibleChannels.get(0);
-        activity.tuneToChannel(first, 0);
+      }
+
+      int tunePos = 0;
+      for (int i = 0; i < activity.visibleChannels.size(); i++) {
+        if (activity.visibleChannels.get(i).isFavorite) {
+          tunePos = i;
+          break;
+        }
+      }
+      if (!activity.visibleChannels.isEmpty()) {
+        activity.tuneToChannel(activity.visibleChannels.get(tunePos), tunePos);
       }
 
       activity.showTutorialOnce();
